The mapping helper only hands back a mapping keyed by the translated name, with the source name as the value. Callers that start from a source name and need to find its translation have to invert the table themselves. Worse, when several source names translate to the same target, the current table keeps only the last of them, so that information is already lost before the caller can invert it. Callers should be able to ask for the same mapping keyed by source name instead. Existing callers must keep getting exactly today's table.

Today getMapping builds a wildcard property named "*", runs it through the shared translation manager with TranslationInf.ANY, and then walks the returned source and translated property vectors in step. For each position it takes the source property's name as the value and the translated property's name as the key, and puts that pair into a Properties object. The comment inside the loop already describes the consequence: two sources that map to the same target collapse into one entry, so a→X followed by b→X leaves only X=b.

That orientation suits a caller going from the target side back to the source side, but nothing in the helper serves the opposite direction. A caller holding a source name has to invert the returned table. Inverting it does not recover what the collision already threw away, because a is gone from the table before the caller ever sees it. The data needed for a source-keyed table is right there in the loop, because both names are read at every position. Only the choice of which one becomes the key is fixed.

So I want getMapping to take a key mode. I plan two public int constants on the class, KEY_BY_TARGET for today's orientation and KEY_BY_SOURCE for the reverse one. A new four-argument getMapping takes the mode as its last parameter. The existing three-argument method keeps its signature and simply delegates with KEY_BY_TARGET, so every present caller gets the same table, the same null on failure and the same logging as now.

I considered a boolean flag instead of constants. At the call site getMapping(t, id, cat, true) says nothing about what true means, while KEY_BY_SOURCE reads plainly. I also considered having callers invert the table themselves, which is what happens now. That route cannot work for the collision case, as shown above. A separate method with a different name would duplicate the whole translate-and-pair body, and the key choice is the only thing that differs.

The pairing loop becomes a small branch. Both names are read first into sourceName and targetName. Then, with KEY_BY_SOURCE, the source name becomes the key and the translated name the value. Otherwise the old assignment stands. The existing key and value locals stay, so props.put(key, value) is unchanged. The loop comment has to be rewritten. It currently states flatly that entries are keyed by the translated name, which is no longer true in every case. The new wording ties that statement to KEY_BY_TARGET and says what KEY_BY_SOURCE does with the same collision.

An int parameter can carry a value that is neither constant, and I have to decide what happens then. The file's convention is that failures are logged and the method returns null, and callers already handle null from getMapping when the manager cannot be built. I follow that. After the block that lazily creates the manager, the mode is checked, and an unknown mode logs an error naming the value and returns null. I put the check after that block rather than at the very top because _logger is static and only filled by the constructor that instance() runs. On the path where tm is still null, that block calls instance() first. On the path where tm is already set, instance() must have run earlier. Checking at the very top could dereference a null logger on a first call.

The cost is that an invalid mode on the very first call still creates the manager before it is rejected. That is harmless, because the next valid call would create it anyway.

Here is an example. Suppose the translation maps a to X and b to X. Under the present lines, and under the new lines with the three-argument call or KEY_BY_TARGET, the result is {X=b}. With KEY_BY_SOURCE it is {a=X, b=X}. Both source names survive, and each maps to its translation. For a collision-free translation a→X, c→Y, the default gives {X=a, Y=c} and KEY_BY_SOURCE gives {a=X, c=Y}, which is exactly the inverse.

The source-keyed direction has its own collision case. If the manager ever returns the same source name at two positions with different translations, the later one wins, just as the target-keyed direction does today. With a single wildcard input that seems unlikely, but the comment should not promise otherwise.

Other edge cases are unchanged. If the translated vector is shorter than the source vector, elementAt throws inside the try, and the method returns null as before. If either name is null, Properties.put throws a NullPointerException, which the existing catch also turns into a null return. Reading targetName before the branch does not change which positions can fail, because the current loop already reads both names at every index.

Synchronisation stays as it is. Both getMapping methods are static synchronized on the class, and the three-argument one calling the four-argument one just re-enters the same monitor. The tm field comment about retrying init while tm is null stays true, because the lazy block is untouched. reload is unaffected. The header comment at the top of the class describes the pairing step and should mention that the key can be the source name on request. The constants get short Javadoc explaining which side is the key, and the new method's Javadoc states the null-return cases: manager missing, translation failure or unknown mode.

A test should pin down several things against a manager stub returning fixed source and translated vectors. The three-argument call and KEY_BY_TARGET must give identical tables. KEY_BY_SOURCE must give the inverse for a collision-free mapping. With the a→X, b→X mapping, the default must keep only X=b while KEY_BY_SOURCE keeps both a=X and b=X. A mode such as 2 must return null without any exception reaching the caller.

@@ -3,8 +3,9 @@
  * read a complete mapping, selected by tool id, translation id and interface category, as a
  * Properties table. getMapping creates the singleton and runs init on first use. It then sets the
  * three selectors on the manager, translates the wildcard property and pairs each returned source
- * property with its translated counterpart by position. reload refreshes the manager's caches, but
- * only once the manager exists.
+ * property with its translated counterpart by position, keyed by the translated name unless the
+ * caller asks for the source name as key. reload refreshes the manager's caches, but only once
+ * the manager exists.
  */
 package com.i2.srm.eis.translationservice;
 
@@ -29,6 +30,18 @@
 
 	private static LoggerHelper _loggerhelper = null;
 	private static Logger _logger = null;
+
+	/**
+	 * Key mode for getMapping: entries are keyed by the translated name with the source name as
+	 * the value. This is what the three-argument getMapping returns.
+	 */
+	public static final int KEY_BY_TARGET = 0;
+
+	/**
+	 * Key mode for getMapping: entries are keyed by the source name with the translated name as
+	 * the value.
+	 */
+	public static final int KEY_BY_SOURCE = 1;
 
 	/**
 	 * Fills the static loggers that the static methods use. instance() must therefore have run
@@ -66,7 +79,19 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads the whole mapping keyed by the translated name, with the source name as the value.
+	 * Same as getMapping(toolid, translationid, interfaceCategory, KEY_BY_TARGET).
+	 */
 	static synchronized public Properties getMapping(String toolid, String translationid, String interfaceCategory) {
+		return getMapping(toolid, translationid, interfaceCategory, KEY_BY_TARGET);
+	}
+
+	/**
+	 * Reads the whole mapping with the given key mode, KEY_BY_TARGET or KEY_BY_SOURCE. Returns
+	 * null when the manager cannot be created, the translation fails or keyBy is unknown.
+	 */
+	static synchronized public Properties getMapping(String toolid, String translationid, String interfaceCategory, int keyBy) {
 		// If init failed again, tm is still null; the first tm call below then throws, and the
 		// outer catch turns that into a null return.
 		if(tm == null){
@@ -77,6 +102,12 @@
 				_logger.error(e.getMessage());
 	  	}
 	  }
+
+		// instance() has run by now on every path that reaches here, so _logger is set.
+		if (keyBy != KEY_BY_TARGET && keyBy != KEY_BY_SOURCE) {
+			_logger.error("MappingHelper.getMapping(): unknown key mode " + keyBy);
+			return null;
+		}
 
 		String key = null;
 		String value = null;
@@ -103,11 +134,19 @@
 
 			int countSource = source.size();
 			for (int i = 0; i<countSource; i++) {
-				value = ((com.i2.srm.eis.tapi.Property)source.elementAt(i)).getName();
-				// Entries are keyed by the translated name with the source name as the value. Two
-				// sources that map to the same target keep only the later one, e.g. a→X then b→X
-				// leaves X=b.
-				key = ((com.i2.srm.eis.tapi.Property)target.elementAt(i)).getName();
+				String sourceName = ((com.i2.srm.eis.tapi.Property)source.elementAt(i)).getName();
+				String targetName = ((com.i2.srm.eis.tapi.Property)target.elementAt(i)).getName();
+				// With KEY_BY_TARGET, entries are keyed by the translated name with the source name
+				// as the value. Two sources that map to the same target keep only the later one,
+				// e.g. a→X then b→X leaves X=b. KEY_BY_SOURCE keeps both, as a=X and b=X; there a
+				// source name repeated at two positions keeps only its later translation.
+				if (keyBy == KEY_BY_SOURCE) {
+					key = sourceName;
+					value = targetName;
+				} else {
+					key = targetName;
+					value = sourceName;
+				}
 
 				props.put(key, value);
 			}
